Tapping the check-in button gives no protection and no feedback. Two quick taps can send two check-in requests for the same day, and may show the prize dialog twice. When a check-in fails, nothing happens on screen, so the user cannot tell whether it worked. While a check-in is pending, further taps should be ignored. A failed check-in should tell the user and let them try again.

Today onClick finds the first item in mLotteryCheckInList.checkInConfigs that is not checked, reads its prize config and calls SdkApiClient.checkIn with that item's id. Nothing changes on the button until the success callback reloads the list through getLotteryCheckInList, and that reload is what finally disables the button or swaps its image. Until that reload answers, mLotteryCheckInList and the button are exactly as before. A second tap therefore finds the same first-unchecked item and sends the same id again. Both successes would then show the prize dialog. The onFailure callback of checkIn is empty, so a rejected claim leaves the strip and button untouched with no message.

The simplest fix is to disable mBtnCheckIn at the moment the request goes out. A disabled view does not deliver clicks, so the listener never runs for the extra taps. I considered a separate boolean "request in flight" field checked at the top of onClick, but the button already carries an enabled state that the list loader manages. Reusing it keeps one source of truth. It also gives the user the visual cue of a disabled button. On success I leave the button alone: the reload that already follows sets it from the server's todayIsCheckIn and allChecked values. If that reload itself fails, the button stays disabled, which matches the fact that today was just claimed.

On failure I re-enable the button and show a Toast with the server's msg. If msg is empty I fall back to a short Chinese message, in line with the Chinese "碎片*" label the file already builds. I also call getLotteryCheckInList again after a failure. A failure may mean the server state moved on, for example a claim made elsewhere, and the reload repaints the strip and resets the button from real data. If that reload fails too, the button is still enabled from the step before, so the user can retry. The Toast is only shown when getContext() is non-null, because the callback can arrive after the fragment is detached. This needs a new android.widget.Toast import.

Nothing else changes. The "9000000069" dot report is still sent once per click that reaches a loaded list. The auto-track call still runs on every click, and the null-check branches in onClick are untouched.

An example: days 1 and 2 checked, today not, and two taps in quick succession. Now two checkIn calls go out with day 3's id. With the change, the first tap disables the button and the second tap delivers no click. Another example: a single tap whose request fails with an empty msg. Now nothing visible happens. With the change, the user sees "签到失败，请稍后重试", the button is enabled again and the list reloads. A test should pin down that the button is disabled right after a click that finds an unchecked item. It should also check that a failure re-enables it and shows a message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,6 +145,9 @@
                     // Read before the request so the dialog shows the prize of the item being
                     // claimed.
                     LotteryPrizeConfigBean prizeConfig = firstUnchecked.getDrawPrizeConfig();
+                    // Disabled until the request answers, so a quick second tap cannot send the
+                    // same item again; after a success the reload sets the button's final state.
+                    mBtnCheckIn.setEnabled(false);
                     //签到
                     SdkApiClient.checkIn(mActivityConfig.getActivityId(), firstUnchecked.getId(), new ResultCallback<String>() {
                         @Override
@@ -160,7 +164,14 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            // Give the button back so the user can retry, say why the claim
+                            // failed (a generic text when the server sends none) and reload the
+                            // list in case the server state has moved on.
+                            mBtnCheckIn.setEnabled(true);
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "签到失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+                            }
+                            getLotteryCheckInList();
                         }
                     });
                 }
